The plugin leaves nothing in the server log. The chat suffix and chat colour are single values shared by every player, so one player can change how everyone's chat looks and nobody can tell afterwards who did it or what the value was before. Nickname changes, mutes and unmutes leave no record either. Messages from muted players are cancelled and disappear without a trace. Mutes are also silently lost when the server stops. Staff need a console record of these actions, naming the real account behind each one, so they can follow up on moderation and chat changes.

Right now the plugin never calls its logger. onEnable only registers the listener, and every command branch reports back to the sender alone with a gold or red chat line. The only place an action could reach the console is the broadcast in onPlayerChat, and that is chat output, not an audit record of who changed what.

The biggest gap is the shared state. suffix and chatColor are plain fields on the plugin. The /scs and /cc branches overwrite them in place, and the old value is thrown away. Any holder of nickcommand.scs or nickcommand.cc changes the format of every chat line on the server. The /cc reply even says "your chat color", which hides the fact that the change is global. If the chat suddenly turns red, no one can find out who did it or what it was before. So each set or reset of these two fields gets one log line that names the acting player, the new value and the previous value. To have the previous value, I read it into a local before the assignment. The user-facing replies stay exactly as they are, because their wording is not what this work is about.

Nicknames are the second gap. setCustomName stores whatever the player typed, and the chat handler shows that text in place of the display name. It is also copied into the tab list on join. This means a nickname can imitate another player. That is why every log line in this work names the account and not the nickname. I add a small describe helper that returns getName() followed by the UUID in parentheses. The UUID is useful because account names can change and the mute list is keyed by UUID anyway. For /nick with no arguments I capture getCustomName() before it is set to null. For /nick with one argument I capture it before setCustomName(args[0]). Both branches then log the old and the new value.

Mutes are moderation actions, and they matter most in an audit. The mute branch has two success paths: one when the target has no custom name, one when it has one. Both call muted.add. The unmute branch likewise calls muted.remove in two places. I add one line after each of those four calls. It logs both the moderator and the target through describe. That way the record does not depend on which name the chat reply happened to use. I leave the "not online", "already muted" and "not muted" refusals alone. They change nothing, and the sender already gets told.

In onPlayerChat the event is cancelled unconditionally. For muted players the method sends "You're currently muted!" and returns before any broadcast. The attempted message therefore exists nowhere but in the muted player's client. For everyone else the text goes through Bukkit.broadcastMessage, which probably reaches the console too, since the console normally has the broadcast permission. So the muted path is the only chat path with no trace. I log the blocked message there. I log e.getMessage() as typed and not the converted message local, so colour codes show as ampersand text and do not colour the console.

That handler runs on the async chat thread. The plugin's logger is a java.util.logging Logger, and writing to it from another thread is safe. The muted list is already a CopyOnWriteArrayList for this reason. Calling getLogger and describe there adds no new shared mutable state. describe only reads the player's name and UUID.

Values logged from /scs and /cc have already been through replaceAll("&", "§"). The nickname is stored raw with ampersands. If I logged the stored strings directly, the section signs could be turned into colours by the console, or show up as odd characters in the log file. A second helper, quote, turns section signs back into ampersands and wraps the value in double quotes. Without the quotes, an empty-looking or space-padded value would be hard to spot. For null it writes none, so a reset reads clearly. I use the char form of String.replace rather than a regex, because the value is a single literal character.

onPlayerJoin has the same kind of silence. If a custom name is stored, it is pushed into the tab list without any record. A muted player who leaves and rejoins stays muted, because the UUID stays in the list as long as the plugin is running, but nothing points that out. I add a log line when the nickname is restored. I also add one when a player joins while still muted. That check comes before the existing custom-name branch, because the null branch returns early and the check must run for players with or without a nickname. The tab-list behaviour itself does not change.

The mute list lives only in memory. A restart therefore unmutes everyone, and the server gives no hint of it. I add an onDisable that logs how many UUIDs are in muted and which ones, but only when the list is not empty. It does not clear or persist anything. Saving mutes would be a stored format, and that belongs to a different task. The log at least lets an admin re-mute people by hand. onEnable also gets one line confirming the listeners were registered. Without it, a plugin that loaded but never hooked its events would look the same as one that is working.

I considered logging at the single final return true in onCommand, to catch denied permissions. That point cannot tell a denial from a handled /ncperms or /ncinfo, because those branches do not return early and fall through to it as well. Logging there would produce misleading "denied" lines, so I leave permission denials out. Putting an else on each permission check would be a separate change to how commands are handled.

An example. Say a player whose account name is Builder01 runs /scs &7: while the suffix is null. Today suffix becomes "§7:", Builder01 sees "You've set the chat suffix!", and the console shows nothing. Afterwards the console shows "Builder01 (<uuid>) set the shared chat suffix to "&7:" (was none)." If a second player later runs /scs with no arguments, the line reads "... reset the shared chat suffix (was "&7:")." That is exactly the trail that is missing now.

A second example. Builder01 has been muted and types "hello &cthere". Today only Builder01 sees "You're currently muted!" and the text is gone. Afterwards the console also gets "Blocked chat from muted player Builder01 (<uuid>): hello &cthere", while Builder01 still sees the same red notice and nobody else sees anything.

A test with a mocked server should check several things. Each /scs and /cc call logs once, with the previous value in quote form. A mute of a nicknamed target logs the target's account name and not the nickname. A muted chat attempt logs the raw message and still broadcasts nothing. onDisable with an empty list logs nothing. It should also confirm that the replies sent to players are character for character the same as before.

@@ -35,6 +35,30 @@
 		// Registers this same object as the listener, so the chat and join handlers see the fields
 		// that the commands change.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		getLogger().info("Registered chat and join listeners.");
+	}
+	
+	public void onDisable() {
+		// Mutes are held only in memory, so record who loses their mute when the plugin stops.
+		if (!muted.isEmpty()) {
+			getLogger().info("The mute list is not saved; " + muted.size() + " muted player(s) will be unmuted after a restart: " + muted);
+		}
+	}
+	
+	/**
+	 * Names a player for the server log as "name (uuid)". The account name is used rather than the
+	 * nickname, because a nickname can be chosen to look like somebody else.
+	 */
+	private String describe(Player p) {
+		return p.getName() + " (" + p.getUniqueId() + ")";
+	}
+	
+	/**
+	 * Quotes a value for the server log. Null shows as none, and section signs are turned back into
+	 * & so colour codes are readable instead of colouring the console.
+	 */
+	private String quote(String value) {
+		return value == null ? "none" : "\"" + value.replace('§', '&') + "\"";
 	}
 	
 	/**
@@ -66,7 +90,9 @@
 				if (args.length == 0 ) {
 					// Clearing the custom name removes the nickname used by chat and join, and the
 					// tab list falls back to the display name.
+					String previous = p.getCustomName();
 					p.setCustomName(null);
+					getLogger().info(describe(p) + " reset their nickname (was " + quote(previous) + ").");
 					p.sendMessage(ChatColor.GOLD + "You've reset your nickname!");
 					p.setPlayerListName(p.getDisplayName());
 					return true;
@@ -76,7 +102,9 @@
 				} else if (args.length == 1) {
 					// The raw text is stored with & and converted each time it is shown. For
 					// example, &cBob is stored as typed and listed as §cBob.
+					String previous = p.getCustomName();
 					p.setCustomName(args[0]);
+					getLogger().info(describe(p) + " set their nickname to " + quote(args[0]) + " (was " + quote(previous) + ").");
 					p.setPlayerListName(args[0].replaceAll("&", "§"));
 					p.sendMessage(ChatColor.GOLD + "You've set your nickname!");
 					return true;
@@ -100,15 +128,20 @@
 			if (p.hasPermission("nickcommand.setchatsuffix") || p.hasPermission("nickcommand.scs") || p.isOp()) {
 				if (args.length == 0) {
 					// With the suffix back at null, chat returns to the angle-bracket format.
+					String previous = suffix;
 					suffix = null;
+					getLogger().info(describe(p) + " reset the shared chat suffix (was " + quote(previous) + ").");
 					p.sendMessage(ChatColor.GOLD + "You've reset the chat suffix!");
 					return true;
 				} else if (args.length > 1) {
 					p.sendMessage(ChatColor.RED + "Too many arguements! Try: /scs <suffix>");
 					return true;
 				} else {
-					// A single shared value, so every player's chat lines change.
+					// A single shared value, so every player's chat lines change. The change is
+					// logged with the player who made it, since nothing else records it.
+					String previous = suffix;
 					suffix = args[0].replaceAll("&", "§");
+					getLogger().info(describe(p) + " set the shared chat suffix to " + quote(suffix) + " (was " + quote(previous) + ").");
 					p.sendMessage(ChatColor.GOLD + "You've set the chat suffix!");
 					return true;
 				}
@@ -118,14 +151,19 @@
 		if (cmd.getName().equalsIgnoreCase("cc") || cmd.getName().equalsIgnoreCase("chatcolor")) {
 			if (p.hasPermission("nickcommand.chatcolor") || p.hasPermission("nickcommand.cc") || p.isOp()) {
 				if (args.length == 0) {
+					String previous = chatColor;
 					chatColor = null;
+					getLogger().info(describe(p) + " reset the shared chat colour (was " + quote(previous) + ").");
 					p.sendMessage(ChatColor.GOLD + "You've reset your chat color!");
 					return true;
 				} else if (args.length > 1) {
 					p.sendMessage(ChatColor.RED + "Too many arguements! Try: /cc <color>");
 					return true;
 				} else {
+					// The colour is shared by every player, so the change is logged with its author.
+					String previous = chatColor;
 					chatColor = args[0].replaceAll("&", "§");
+					getLogger().info(describe(p) + " set the shared chat colour to " + quote(chatColor) + " (was " + quote(previous) + ").");
 					p.sendMessage(ChatColor.GOLD + "You've set your chat color!");
 					return true;
 				}
@@ -152,10 +190,12 @@
 						return true;
 					} else if (target.getCustomName() == null) {
 						muted.add(target.getUniqueId());
+						getLogger().info(describe(p) + " muted " + describe(target) + ".");
 						p.sendMessage(ChatColor.GOLD + "You've succesfully muted " + target.getDisplayName().replaceAll("&", "§") + ChatColor.GOLD + "!");
 						return true;
 					} else if (target.getCustomName() != null) {
 						muted.add(target.getUniqueId());
+						getLogger().info(describe(p) + " muted " + describe(target) + ".");
 						p.sendMessage(ChatColor.GOLD + "You've succesfully muted " + target.getCustomName().replaceAll("&", "§") + ChatColor.GOLD + "!");
 						return true;
 					}
@@ -184,10 +224,12 @@
 						p.sendMessage(ChatColor.GOLD + "You've succesfully unmuted " + target.getDisplayName() + ChatColor.GOLD + "!");
 						// Removes by UUID object, taking out the single entry that /mute added.
 						muted.remove(target.getUniqueId());
+						getLogger().info(describe(p) + " unmuted " + describe(target) + ".");
 						return true;
 					} else if (target.getCustomName() != null) {
 						p.sendMessage(ChatColor.GOLD + "You've succesfully unmuted " + target.getCustomName().replaceAll("&", "§") + ChatColor.GOLD + "!");
 						muted.remove(target.getUniqueId());
+						getLogger().info(describe(p) + " unmuted " + describe(target) + ".");
 						return true;
 					}
 				}
@@ -204,8 +246,13 @@
 		Player p = e.getPlayer();
 		// The tab list name is set again from the custom name on each join. With no custom name,
 		// the default list name is left as it is.
+		// Checked before the nickname, since the branch without a custom name returns early.
+		if (muted.contains(p.getUniqueId())) {
+			getLogger().info(describe(p) + " joined while still muted.");
+		}
 		if (p.getCustomName() != null) {
 			p.setPlayerListName(p.getCustomName().replaceAll("&", "§"));
+			getLogger().info("Restored the nickname " + quote(p.getCustomName()) + " for " + describe(p) + ".");
 		} else if (p.getCustomName() == null ) {
 			return;
 		}
@@ -221,6 +268,9 @@
 		Player p = e.getPlayer();
 		
 		if (muted.contains(p.getUniqueId())) {
+			// A blocked message is never broadcast, so the log is its only record. The raw text is
+			// logged so & codes do not colour the console.
+			getLogger().info("Blocked chat from muted player " + describe(p) + ": " + e.getMessage());
 			p.sendMessage(ChatColor.RED + "You're currently muted!");
 			return;
 		} else if (p.getCustomName() == null) {
